When the user leaves the simulation start/end component and comes back, their place in the panel is lost. Stopping the component does nothing, and starting it only makes it visible again, so the cursor lands wherever the window puts it. Someone halfway through the end settings has to find the field again. Returning to the component should put the input focus back on the field last used there, scrolled into view where possible. The first start should behave as it does today, and nothing should be remembered once the component is destroyed.

The class owns the start/end panel and links it to the framework lifecycle, but that link is thin after initialisation. stopApp has an empty body, destroyApp has an empty body, and startApp makes a single call asking the component controller to set the component visible. Nothing in these methods notes where the user was in the panel, so nothing can bring them back there.

The panel itself does survive a stop and a start. It is created once in a field initialiser, and both getPanel and getStartEndPanel return that instance. The field the user was typing in is therefore normally still the same object on return. What is missing is only the knowledge of which one it was, which makes this a small piece of state for the component to keep, not something to save or reload.

My first thought is to ask for the focus owner in stopApp. That looks simple but depends on timing I can't rely on. By the time stopApp runs, the user has probably already clicked on a tab, a menu or another component, and the focus owner is that other thing. The answer would be wrong in exactly the common case. The component has to follow the focus while it is started and keep the last value that belonged to the panel.

A focus listener on every field would also work, but it would need a walk through the panel's children and would miss any child added later. The standard keyboard focus manager already announces changes of the permanent focus owner as a bound property. One property listener covers the whole panel, and Container.isAncestorOf tells whether the new owner lies inside it. I choose the permanent owner over the plain focus owner so that a temporary loss, such as an opening popup menu, does not count as moving to another field.

The tracker ignores everything that is not inside the panel. That includes null, which the focus manager can report while the focus is between two owners. The instanceof test handles null, so the remembered field simply stays. If the user works in a field I will call the end field and then clicks a button elsewhere in the window, the remembered value is still the end field when stopApp arrives.

The order inside startApp matters. Showing the component may give the focus to the first field of the panel, and if the tracker already listens it records that field over the one I want. So I read the remembered field into a local variable before the call to setComponentVisible, start tracking after it, and restore from the local variable. Even if the tracker briefly records the first field, a successful restore makes it record the right one again.

The request itself goes through SwingUtilities.invokeLater. Focus changes caused by showing the component may still be waiting in the event queue, and asking immediately could put my request ahead of them. Deferring has a cost: the component could be stopped or destroyed before the runnable runs. The runnable therefore checks first that tracking is still active and does nothing otherwise.

The remembered field may also no longer be a sensible target. It could have been removed from the panel, hidden, or disabled because another setting changed. Before asking for the focus I check that the panel still contains it, that it is showing and that it is enabled. If any of these fails, the focus stays wherever showing the component left it, which is the present behaviour. I don't pick a neighbouring field as a substitute, because that would be a guess about what the user wants.

Bringing the field into view has a trap. The obvious call is scrollRectToVisible on the field itself, but JTextField overrides that method to scroll its own text sideways and does not pass the request on to its ancestors. Calling it on the parent with the field's bounds avoids this and reaches an enclosing viewport if there is one. Where there is no viewport the call has no visible effect. I only do this once requestFocusInWindow has not refused the request.

The focus manager lives longer than this component, so a listener left on it would keep the component and its panel reachable. stopApp therefore removes the listener but keeps the remembered field, and destroyApp removes it too, in case it comes without a preceding stop, and then drops the field. The tracker keeps the manager it registered with, because the current manager can be replaced and the removal has to reach the same object. That reference also tells whether tracking is on, so a second startApp does not register twice.

Take a user who has the cursor in the end field, clicks elsewhere so that the component is stopped, and then returns. Under the present lines, stopApp does nothing and startApp only calls setComponentVisible(this, true), so the focus goes to whatever Swing chooses, perhaps the first field. Under the new lines, the tracker holds the end field at stop, startApp reads it before showing the component, and the deferred request returns the focus to it.

Now take the very first start. The remembered field is null, so the restore method returns before queuing anything, and the user sees the same result as today. The tracker still looks at the current permanent focus owner when it starts, so a field that already received the focus during the showing is recorded even though no later change event will announce it. A start after destroyApp behaves in the same way, because destroyApp clears the field.

All this assumes that the framework calls stopApp and startApp when the user leaves the component and returns, as the names suggest, and probably on the event thread. That is worth checking in the running client. If some switches only hide the panel without a stop, tracking just continues across them and the focus is not restored in that case, so nothing gets worse than it is now. The class comment describes startApp as merely making the component visible, so it has to mention the focus as well.

A test needs a real window, since focus does not work headless. It should focus the second of two fields, move the focus outside the panel, call stopApp and startApp, drain the event queue and expect the second field to own the focus. Further cases should disable the remembered field before restarting, call stopApp right after startApp, and start again after destroyApp, each expecting no request for the old field. Counting the focus manager's listeners for the permanent owner before a start and after the matching stop would pin down that none is left behind.

@@ -2,9 +2,10 @@
  * Client subcomponent that owns the simulation start/end panel and connects it to the framework
  * lifecycle. The panel is created with the object. initApp registers a GUI access handler given
  * this component and an event handler given the panel, then sets the help id and registers help.
- * startApp asks the component controller to make the component visible. No static instance is
- * kept, so callers reach the panel through getStartEndPanel or getPanel on an instance they
- * already hold.
+ * startApp asks the component controller to make the component visible and returns the input
+ * focus to the field of the panel that was used last before stopApp. destroyApp forgets that
+ * field. No static instance is kept, so callers reach the panel through getStartEndPanel or
+ * getPanel on an instance they already hold.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent;
 
@@ -28,9 +29,13 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ASimStartEndSubComponent 
 extends AClientSubComponent 
@@ -42,6 +47,12 @@
 	 * container's locale here. Both getPanel and getStartEndPanel return this one instance.
 	 */
 	private ASimStartEndSubComponentPanel mSimStartEndSubComponentPanel = new ASimStartEndSubComponentPanel(getBundle(), this);
+
+	/**
+	 * Follows the focus inside the panel while the component is started. The last field is kept
+	 * across stopApp so that the next startApp can return to it.
+	 */
+	private ASimStartEndFocusTracker mFocusTracker = new ASimStartEndFocusTracker();
 
 	public ASimStartEndSubComponent(IClientContainer aContainer) 
 	{
@@ -70,14 +81,60 @@
 
 	public void stopApp()
 	{
+		mFocusTracker.stopTracking();
 	}
 
 	public void startApp() 
 	{
+		// Read before the component is shown, because showing it can move the focus to another
+		// field of the panel.
+		Component lastFocused = mFocusTracker.getLastFocused();
 		getContainer().getComponentController().setComponentVisible(this, true);
-	}
-
-	
+		mFocusTracker.startTracking();
+		restoreFocus(lastFocused);
+	}
+
+	
+	/**
+	 * Requests the focus from the event queue, after the focus changes that showing the component
+	 * may have queued. Does nothing if the component has been stopped in the meantime or the field
+	 * can no longer be used.
+	 */
+	private void restoreFocus(final Component aField)
+	{
+		if (aField == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (!mFocusTracker.isTracking() || !isUsableField(aField)) {
+					return;
+				}
+				if (aField.requestFocusInWindow()) {
+					scrollIntoView(aField);
+				}
+			}
+		});
+	}
+
+	private boolean isUsableField(Component aField)
+	{
+		return getPanel().isAncestorOf(aField) && aField.isShowing() && aField.isEnabled();
+	}
+
+	/**
+	 * Asks the parent, because a text field scrolls only its own text when asked directly.
+	 */
+	private void scrollIntoView(Component aField)
+	{
+		Component parent = aField.getParent();
+		if (parent instanceof JComponent) {
+			((JComponent) parent).scrollRectToVisible(aField.getBounds());
+		}
+	}
+
 	/**
 	 * Uses only the first entry of the profile's help sets. When the array is null or empty, no
 	 * help is registered, although initApp has already set the help id.
@@ -111,6 +168,8 @@
 	
 	public void destroyApp() 
 	{
+		mFocusTracker.stopTracking();
+		mFocusTracker.forget();
 	}
 
 	/**
@@ -171,4 +230,64 @@
 	{		
 		return new AHelpSetType[] { AHelpSetType.SIMULATION };
 	}
+
+	/**
+	 * Remembers the field inside the panel that last was the permanent focus owner. Owners outside
+	 * the panel, and null, leave the remembered field unchanged.
+	 */
+	private class ASimStartEndFocusTracker implements PropertyChangeListener
+	{
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		/** The manager this tracker is registered with, or null while it is not tracking. */
+		private KeyboardFocusManager mFocusManager;
+
+		private Component mLastFocused;
+
+		public void startTracking()
+		{
+			if (isTracking()) {
+				return;
+			}
+			mFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			mFocusManager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+			remember(mFocusManager.getPermanentFocusOwner());
+		}
+
+		public void stopTracking()
+		{
+			if (!isTracking()) {
+				return;
+			}
+			mFocusManager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			mFocusManager = null;
+		}
+
+		public boolean isTracking()
+		{
+			return mFocusManager != null;
+		}
+
+		public Component getLastFocused()
+		{
+			return mLastFocused;
+		}
+
+		public void forget()
+		{
+			mLastFocused = null;
+		}
+
+		public void propertyChange(PropertyChangeEvent aEvent)
+		{
+			remember(aEvent.getNewValue());
+		}
+
+		private void remember(Object aFocusOwner)
+		{
+			if (aFocusOwner instanceof Component && getPanel().isAncestorOf((Component) aFocusOwner)) {
+				mLastFocused = (Component) aFocusOwner;
+			}
+		}
+	}
 }
